The stored playlist status can mislead the components that read it. FRESH and EXPANDED are stored before the new playlist is available, so a reader can see success and still get the old list. If the process dies during a load, expansion or save, the stored status claims that the work is running until another one replaces it.

A success status should appear only once its playlist can be fetched, and a load that yields no playlist should count as a loading error. Work cut short by process death should read as the matching error. Finished statuses, broadcasts and stored values keep their meaning.

The status in the preferences is what other components go by when they have missed a broadcast. The activity asks this service for its status and its playlist, and it checks whether a save or expansion is running before it uses an expandable playlist. So the status has to be true at whatever moment it is read, not just by the time a broadcast goes out. At present there are two ways for it to be false.

The first is an ordering fault on the load path. loadPlaylist stores FRESH as soon as createPlaylist returns, but the static playlist is assigned much later: after the method has returned, after the cancellation check, and after AudioService.onPlaylistLoaded has run. Through all of that, a component that reads the status sees FRESH while getPlaylist still hands out the earlier list, or null if there was none.

The expand path has the same fault in a plainer form. It stores EXPANDED, calls AudioService.onPlaylistExpanded, builds the intent, and only then assigns the static field. Suppose the stored playlist is A and the expanded one is B. A main-thread read that lands during the AudioService call gets EXPANDED together with A. With the assignment placed ahead of the status, that same read gets EXPANDED together with B.

The second fault concerns in-progress statuses. LOADING, EXPANDING and SAVING go to the preferences, which outlive the process, but the worker thread does not. If the process is killed during an expansion, the next process reads EXPANDING although nothing is expanding, and isExpanding answers true. A component that waits for the end of that work waits for a broadcast that never comes, and the value stays until some later request overwrites it.

For the ordering I want one small method that assigns the static playlist and then stores the status, used by both the load and the expand path. Swapping two lines in each branch would also work for expansion, but on the load side the two steps live in different methods, and nothing would state the rule they share. With a single method the order is written down once, and a later change to either branch cannot quietly reverse it.

That means loadPlaylist must stop storing FRESH itself. It keeps storing the failure statuses and just returns the playlist when the file is fresh. One gap opens there: if createPlaylist were to return null, no final status would be stored and LOADING would remain. Today that case stores FRESH and then sends the not-loaded broadcast with FRESH in it, which contradicts itself. Storing ERROR_LOADING closes the gap and gives receivers a name that matches the broadcast.

Moving FRESH behind the cancellation check has a second benefit. Today a load that is cancelled just as it finishes can show FRESH for a moment before the check is even made. With the new order, a load that fails the check never stores FRESH at all, so a reader goes from LOADING straight to the cancelled outcome.

The static field should become volatile as well. The worker thread writes it and the main thread reads it through the accessor, and a plain field gives no guarantee of its own that the reader sees the latest assignment. The order of assignment and status is worth little if it rests on whatever synchronisation the preferences happen to perform. Volatile costs nothing noticeable for a field that is touched this rarely.

For interrupted work I considered using the existing active flag: an in-progress status with no live service would be a leftover. But that flag describes the lifetime of the service instance, and the worker may still be finishing a request when the instance is destroyed, so a save that is really under way could be reported as failed. What separates true from false is which process stored the value. A static flag that setStatus raises answers exactly that, since statics start afresh with each process.

The order of flag and preference matters because getStatus can run on another thread. setStatus raises the flag before it writes the preference, and getStatus reads the preference before it looks at the flag. If the value read was stored by this process, the flag is already up by then, so live work is never mistaken for a leftover. The opposite slip, a leftover read just as the first request starts, returns the in-progress name once more, and that does no harm because a request really is starting.

As for what a leftover should read as, UNKNOWN would be possible, but getStatus already returns that when nothing is stored, and it would hide that work was lost. The error statuses say what happened: stored LOADING reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. In a new process holding EXPANDING, isExpanding is true today and becomes false. The activity probably treats these names as it does after a failed request, but that is worth checking.

The translation happens on reading only. getStatus writes nothing back, so the preference keeps its format and its names, and the next real request overwrites it as before. Every other status passes through unchanged. That includes FRESH left by an earlier process, where the static playlist is naturally empty; the ordering guarantee covers a running process, and a finished load did finish. An unknown stored name still makes valueOf throw.

There is a limit to state honestly. The guarantee helps a component that reads the status first and the playlist second. One that fetches the playlist first and then asks for the status can still hold the older list next to a newer status, and has to rely on the broadcast. The order in which the activity makes those calls still has to be checked. AudioService is now told after the static field is replaced instead of before, which probably makes no difference to it, as it receives the playlist as an argument.

A test should pin down that getPlaylist already returns the new object whenever FRESH or EXPANDED can be read, for instance by checking both from a preference listener during a load and an expansion. It should also put each in-progress name into the preferences before this process has stored any status and expect the matching error, then store FRESH the same way and expect FRESH back. Since the flag is static, such a test has to run with it unset, or an earlier test in the same class loader will decide the outcome.

@@ -62,11 +62,18 @@
   public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.dalvitix.dev18.hebrewaudiobible.Audio239171.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
   /**
    * Holds the last loaded or expanded playlist. It is the input for EXPAND and SAVE and is shared
-   * with the package through the two accessors.
-   */
-  private static Playlist playlist;
+   * with the package through the two accessors. It is volatile because the worker thread replaces
+   * it while the main thread reads it.
+   */
+  private static volatile Playlist playlist;
   static void setPlaylist(Playlist _playlist) { playlist=_playlist; }
   static Playlist getPlaylist() { return playlist; }
+
+  /**
+   * False until this process stores its first status. While it is false, any status found in the
+   * preferences was left by an earlier process.
+   */
+  private static volatile boolean statusStoredHere;
 
   /**
    * True from the service's creation until its destruction, while it has intents to handle.
@@ -163,25 +170,23 @@
         long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,DateUtils.DAY_IN_MILLIS);
         // A null or empty filename gives ERROR_LOADING and an error broadcast without any read.
         if (filename != null && !"".equals(filename)) {
-          // loadPlaylist has already set FRESH, STALE, NOT_FOUND or ERROR_LOADING. It returns a
-          // playlist only when the file is fresh.
+          // loadPlaylist returns a playlist only when the file is fresh, and leaves FRESH to be
+          // stored here. Otherwise it has already set STALE, NOT_FOUND or ERROR_LOADING.
           _playlist = loadPlaylist(filename, maxAgeMillisecs);
           //continue only if neither this service, the loader nor the expander was cancelled
           if (!cancelled && (loader==null||!loader.isCancelled()) &&
             (expander==null||!expander.isCancelled())) {
             if (_playlist != null) {
-              if(_playlist!=null) {
-                // AudioService is told before the static playlist is replaced and before receivers
-                // get the broadcast.
-                AudioService.onPlaylistLoaded(_playlist);
-                Intent i = new Intent();
-                i.setAction(BROADCAST_PLAYLIST_LOADED);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                playlist = _playlist;
-                i.putExtra(EXTRA_FILENAME, filename);
-                i.putExtra(EXTRA_PLAYLIST_ID, _playlist.id);
-                broadcastManager.sendBroadcast(i);
-              }
+              // Receivers get the broadcast last, after the static playlist and the status are in
+              // place and AudioService has been told.
+              publishPlaylist(_playlist, PlaylistStatus.FRESH);
+              AudioService.onPlaylistLoaded(_playlist);
+              Intent i = new Intent();
+              i.setAction(BROADCAST_PLAYLIST_LOADED);
+              i.addCategory(Intent.CATEGORY_DEFAULT);
+              i.putExtra(EXTRA_FILENAME, filename);
+              i.putExtra(EXTRA_PLAYLIST_ID, _playlist.id);
+              broadcastManager.sendBroadcast(i);
             } else {
               // The NOT_LOADED broadcast carries the status name, so receivers can tell STALE from
               // NOT_FOUND or ERROR_LOADING.
@@ -239,18 +244,16 @@
             return;
           }
           else if (expanded != null) {
-            setStatus(PlaylistStatus.EXPANDED);
+            // The expanded playlist replaces the stored one, so a later SAVE writes it. This
+            // happens before EXPANDED can be read.
+            publishPlaylist(expanded, PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(expanded);
-            if(expanded!=null) {
-              /* expanded playlist */
-              Intent i = new Intent();
-              i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              i.addCategory(Intent.CATEGORY_DEFAULT);
-              // The expanded playlist replaces the stored one, so a later SAVE writes it.
-              playlist = expanded;
-              i.putExtra(EXTRA_PLAYLIST_ID,expanded.id);
-              broadcastManager.sendBroadcast(i);
-            }
+            /* expanded playlist */
+            Intent i = new Intent();
+            i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            i.putExtra(EXTRA_PLAYLIST_ID,expanded.id);
+            broadcastManager.sendBroadcast(i);
             // The save runs after the EXPANDED broadcast, so the status goes EXPANDED, then
             // SAVING, then SAVED or ERROR_SAVING.
             if(persist) {
@@ -308,7 +311,11 @@
           /* fresh */
           /* get playlist */
             _playlist = loader.createPlaylist(Audio239171_PlaylistManager.this);
-            setStatus(PlaylistStatus.FRESH);
+            // FRESH is stored by the caller, once the playlist is in the static field. Without a
+            // playlist there is nothing to publish, so the load has failed.
+            if (_playlist == null) {
+              setStatus(PlaylistStatus.ERROR_LOADING);
+            }
 
           }
         }
@@ -394,11 +401,22 @@
   }
 
   /**
+   * Puts a loaded or expanded playlist in the static field and only then stores its success
+   * status, so a component that reads the status and then calls getPlaylist gets this playlist.
+   */
+  private void publishPlaylist(Playlist aPlaylist, PlaylistStatus aStatus) {
+    playlist = aPlaylist;
+    setStatus(aStatus);
+  }
+
+  /**
    * commit writes synchronously, so the stored status is up to date before any broadcast that
    * follows.
    */
   private void setStatus(PlaylistStatus aStatus) {
     status = aStatus;
+    // Raised before the preference is written. getStatus reads the two in the opposite order.
+    statusStoredHere = true;
     //save status as preference in this package's SharedPreferences file
     SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     if(prefs!=null) {
@@ -412,7 +430,8 @@
 
   /**
    * Returns UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException for a stored
-   * name that is not a constant of the enum.
+   * name that is not a constant of the enum. An in-progress status left by an earlier process is
+   * returned as the matching error, because that work ended with its process.
    */
   static PlaylistStatus getStatus(ContextWrapper wrapper) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -420,9 +439,31 @@
     if(prefs!=null) {
       if(prefs.contains(PREF_STATUS)) {
         status=PlaylistStatus.valueOf(prefs.getString(PREF_STATUS,PlaylistStatus.UNKNOWN.name()));
+        // The flag is checked after the preference is read, so a status stored by this process is
+        // never taken for a leftover.
+        if(!statusStoredHere) {
+          status=toInterruptedStatus(status);
+        }
       }
     }
     return status;
+  }
+
+  /**
+   * Maps an in-progress status to the error that describes its interruption. A status that
+   * reports a finished outcome is returned unchanged.
+   */
+  private static PlaylistStatus toInterruptedStatus(PlaylistStatus aStatus) {
+    switch(aStatus) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return aStatus;
+    }
   }
 
   static boolean isExpanding(ContextWrapper wrapper) {
